The filter row in the project updates list looks like a control but does nothing useful. Its value always reads "all", whatever the screen wants to offer, and this row code gives a screen no way to supply choices or learn that a reader picked one.

A screen should be able to give the filter row a set of choices. Tapping the value should offer them alongside "all", the row should show the current pick, and the screen should be told when it changes so it can narrow the list. Rows without choices must look and behave as today.

The filter branch of bindView takes two things to the screen. The title comes from model2.filterText, but the value next to it is set from R.string.tool_filter_all on every bind, with no condition around it. The comment there says as much: only the title text comes from the model. So the row has the form of a filter, a name and a current value, while the value is a constant. Nothing in that branch reacts to a tap either, so a screen that wants to narrow its updates gets no help from this class.

What is missing is three connected things: a place to hold the choices, a place to hold the current pick, and a way to tell the screen that the pick changed. I want them to arrive together, because any one alone is awkward. A settable label without a tap still leaves every screen to build its own menu, and a tap callback without a label leaves the row saying "all" after the reader has chosen something else.

I keep the state in the render. The obvious alternative is the model, since the title already comes from there, but that means changing ProjectUpdatesFilterModel, and the list of models is probably rebuilt when updates are reloaded, which would lose the pick unless every caller copied it across. ProjectUpdatesFragment registers one render for classId 2, so the render is a natural owner. If a list ever holds two filter rows under one render they share a pick, and the second one shows it when it is next bound; I accept that.

For the API I add a method, setFilterOptions, and leave the constructors alone. Another three-argument constructor taking a listener would be a trap: the fragment calls new HomeUpdatesDateRender(context, 2, null), and Java resolves a null argument to the most specific overload. An existing call would quietly switch from the Object marker constructor to the new one. A method has no such effect, and it also suits a screen that only learns its choices after the render is registered.

The callback reports an index into the array the screen supplied, counted from 0, with FILTER_ALL, which is -1, for no filter. I prefer that to passing the label back, because labels are display text and two of them could be equal. The same number serves as the menu item id, so no translation is needed between the menu and the callback. The order argument stays Menu.NONE for every entry, and entries of equal order keep the sequence in which they are added, so "all" comes first.

Take a screen that supplies the two choices "Novels" and "Comics". Under the present lines it cannot supply them at all, and each bind of the row writes the "all" text. Under the new lines the first bind still writes "all", because selectedFilter starts at -1. Tapping the value opens a menu of three entries. Picking "Comics" gives item id 1, the value view changes to "Comics" at once, and onFilterSelected receives 1. A later bind reads filterOptions[1] and writes "Comics" again. Going back to "all" delivers -1 and restores the string resource.

Now take the existing call with no choices. filterOptions is an empty array and selectedFilter is -1, so showFilterValue writes the same R.string.tool_filter_all as before. I also install the click listener only when there is at least one choice. That matters because setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could swallow touches that today go to the row behind the value. Leaving the view untouched keeps that case exactly as it is.

Recycling deserves a thought, since the menu can be open while the list rebinds. The menu callback writes through the holder it was opened from. That is safe here because the pick belongs to the render and not to a row: whichever filter model the holder has been given meanwhile, the value it should show is the same. Picking the entry that is already current does nothing, which spares the screen a pointless reload.

The less obvious case is a screen that replaces its choices while a menu is open. An id from the old menu may lie beyond the end of the new array, and the next bind would then fail with an index error; even when it fits, it may mean a different choice. I therefore remember the array the menu was built from and ignore the tap if it is no longer the current one. Since setFilterOptions clones its argument, each call yields a distinct array, so comparing references is enough. The clone also protects the render from a caller altering its array afterwards.

Replacing the choices sets the pick back to "all", because an old index means nothing against a new array. The render does not refresh the row itself; a row already bound needs another bind to show the change, and I state that in the method comment. If the choices are later emptied, a listener installed earlier may still sit on the value view, so the menu method returns early when the array is empty. The two new imports are Menu and PopupMenu, both from the platform, and the header comment needs a sentence on the filter row now that it is more than simple text.

A test should pin down that a render with no choices shows the "all" text and leaves the value view without a click listener. With two choices, it should check that picking the second shows its label, reports 1 exactly once, and survives a rebind, and that picking it again reports nothing. It should also cover calling setFilterOptions after a pick, which must return the value to "all" on the next bind, and a tap on a menu built from replaced choices, which must change nothing.

@@ -2,13 +2,16 @@
  * Draws four kinds of simple text rows from one render class: home update date headers, project
  * update dates, the project updates filter row and sub-project titles. The classId given to the
  * constructor picks which holder createViewHolder inflates and which model bindView casts to. A
- * model handed to an instance must therefore match that choice, or the cast fails.
+ * model handed to an instance must therefore match that choice, or the cast fails. The filter row
+ * can also offer choices in a menu; see setFilterOptions.
  */
 package tl.novel.home.items.date;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,18 @@
      */
     public final int classId;
 
+    /** Reported and stored as the selection when no filter is applied. */
+    public static final int FILTER_ALL = -1;
+
+    public interface OnFilterSelectedListener {
+        /** index counts the choices given to setFilterOptions from 0, or is FILTER_ALL. */
+        void onFilterSelected(int index);
+    }
+
+    private CharSequence[] filterOptions = new CharSequence[0];
+    private OnFilterSelectedListener filterListener;
+    private int selectedFilter = FILTER_ALL;
+
     // the extra parameter only selects this constructor, which registers render type 1
     public HomeUpdatesDateRender(Context context, int type, Object marker) {
         super(1, context);
@@ -45,6 +60,17 @@
     public HomeUpdatesDateRender(Context context, int type) {
         super(type == 1 ? 2 : 3, context);
         classId = type;
+    }
+
+    /**
+     * Sets the choices offered when the value in the filter row is tapped, after an "all" entry
+     * that is always there, and puts the selection back to "all". Only classId 2 uses them. A row
+     * that is already bound has to be bound again to show the change.
+     */
+    public void setFilterOptions(CharSequence[] options, OnFilterSelectedListener listener) {
+        filterOptions = options.clone();
+        filterListener = listener;
+        selectedFilter = FILTER_ALL;
     }
 
     @Override
@@ -73,9 +99,12 @@
                 ProjectUpdatesFilterModel model2 = (ProjectUpdatesFilterModel) model;
                 ProjectUpdatesFilterViewHolder holder2 = (ProjectUpdatesFilterViewHolder) holder;
                 holder2.tvProjectUpdatesFilterTitle.setText(model2.filterText);
-                // The filter value always shows the "all" string resource; only the title text
-                // comes from the model.
-                holder2.tvProjectUpdatesFilter.setText(R.string.tool_filter_all);
+                // Only the title text comes from the model; the value is this render's selection.
+                showFilterValue(holder2);
+                // Setting a listener makes the view clickable, so leave it alone without choices.
+                if (filterOptions.length > 0){
+                    holder2.tvProjectUpdatesFilter.setOnClickListener(v -> openFilterMenu(holder2));
+                }
                 break;
             default:
                 ProjectVolumesSubProjectModel model3 = (ProjectVolumesSubProjectModel) model;
@@ -102,4 +131,36 @@
         }
     }
 
+    private void showFilterValue(ProjectUpdatesFilterViewHolder holder) {
+        if (selectedFilter == FILTER_ALL){
+            holder.tvProjectUpdatesFilter.setText(R.string.tool_filter_all);
+        } else {
+            holder.tvProjectUpdatesFilter.setText(filterOptions[selectedFilter]);
+        }
+    }
+
+    private void openFilterMenu(ProjectUpdatesFilterViewHolder holder) {
+        final CharSequence[] shown = filterOptions;
+        if (shown.length == 0){
+            return;
+        }
+        View anchor = holder.tvProjectUpdatesFilter;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, FILTER_ALL, Menu.NONE, R.string.tool_filter_all);
+        for (int i = 0; i < shown.length; i++){
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, shown[i]);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int picked = item.getItemId();
+            // The choices may have been replaced while the menu was open; its ids are then stale.
+            if (shown == filterOptions && picked != selectedFilter){
+                selectedFilter = picked;
+                showFilterValue(holder);
+                filterListener.onFilterSelected(picked);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
 }
